For type A (org) settings, the calendar rows only have to tick at least one of production, planning or project use. Nothing stops two different calendars in the same setting from both claiming the same use. One org can end up with two production calendars, or two planning calendars, and nothing says which one applies.

Saving or submitting such a setting should be refused. The error should name the row, its calendar number, the earlier row that already holds that use, and the use itself. All existing checks and their messages should stay exactly as they are.

Today the validator first checks the header of each setting in the batch. The type must be matched by an org, workshop or work centre. The type-and-object key must not repeat within the batch or in stored `mpdm_calendarset` records. Only then does it walk `entryentity`.

In that walk, a row without a calendar is skipped, though `rowIndex` still counts it. A calendar id already seen earlier gives the duplicate message keyed `CalendarSetValidatorPlugin_06`. For the first row holding a calendar in a type A setting, the `_07` message appears when none of `iseffectplan`, `iseffectproduct` or `iseffectproject` is ticked.

That is the whole row check. The gap is that nothing relates the flags of one row to the flags of another. A type A setting is how an org gets its production, planning and project calendars. Two rows that both tick production leave that org with two competing production calendars, and the validator accepts it.

Take a type A setting with three rows. Row 1 is CAL01 with production and planning. Row 2 is CAL02 with production only. Row 3 is CAL03 with project. Each row passes the at-least-one check and no calendar repeats, so the current code reports nothing. With the new rule, row 2 gets one error: CAL02 in row 2 ticks 适用生产, which row 1 already holds. If row 2 instead ticked planning and project, with project also on row 3, row 2 would be reported against row 1 for planning, and row 3 would be reported against row 2.

The row loop is already the deepest part of `validate`, four levels of nesting inside the header `else`. Adding per-flag bookkeeping there would make it hard to read. So I am moving the whole row check into its own method. It takes the `ExtendedDataEntity` to report against and the data object, and returns early where the loop used `continue`.

The existing branches become early `continue`s in a flat loop. A repeated calendar reports `_06` and moves on. A non-A setting moves on. A type A row with no flag reports `_07` and moves on. Only a row that survives all of these reaches the new uniqueness check.

This keeps the old behaviour exactly. The messages, keys, arguments and the order in which errors are added per row are the same as before. The header-level `continue`s in `validate` are untouched, because the row check was already the last thing in that branch.

For the new check I keep a map from flag field name to the 1-based index of the first row that ticks it. A small helper handles one flag. If the row does not tick it, nothing happens. If nobody has claimed it yet, the row claims it. Otherwise it adds a new message keyed `CalendarSetValidatorPlugin_12`. The message carries the row index, the calendar number, the first row's index and the flag's description.

The loop calls the helper three times, in the order production, planning, project. That matches the order in which the `_07` text lists the uses. A row that clashes on two flags therefore gets two messages, production first. That fits the file's rule that row checks report every bad row, not just the first.

I considered an alternative that uses the existing per-calendar set idea: collect all rows first, then group them by flag afterwards. That would need a second pass and would lose the natural row order of the messages. The single pass with "first row wins" gives stable, readable errors. The first row is also the one a user most likely meant.

I also considered reporting the clash against both rows. But the earlier row is valid on its own, and flagging it would produce duplicate noise for one mistake.

Which rows take part matters. A row without a calendar cannot claim a use. A row whose calendar repeats an earlier one is already an error, and its flags are not considered, just as the old code skipped the `_07` check for it. A row that fails `_07` has no flag to claim. So only first-occurrence calendar rows in type A settings are tracked.

I keep the rule to type A only, mirroring the existing flag check. The flags probably matter only for org-level settings, and extending the rule to workshops or work centres would be a separate decision. The map is created per setting, so the rule does not reach across settings in a batch. That boundary is the job of the existing repeat-key and stored-record checks.

The flag descriptions come from three new getters, `_13` to `_15`, in the same style as the existing org, workshop and work-centre getters. Each uses `ResManager.loadKDString` with `APPPARAM`, and the texts match the wording already inside `_07`. Two imports are needed, `HashMap` and `Map`.

The file's header comment describes what the validator checks. It needs a sentence about the new rule so it stays accurate. The comments on row counting and duplicate handling move with the code into the new method's javadoc.

A test should pin down several cases. First, the three-row example above gives exactly one error, on row 2, citing row 1 and 适用生产. Second, a row clashing on two flags gives two errors in production-then-planning order. Third, a duplicate calendar row ticking an already-claimed flag gives only the `_06` error. Fourth, a type B setting with repeated flags passes. Fifth, a calendar-less row between two rows keeps the reported row numbers at their 1-based positions.

@@ -2,12 +2,16 @@
  * Checks calendar settings on save and submit before they are stored. For each setting it requires
  * the org, workshop or work centre that matches object type A, B or C. It rejects a
  * type-and-object pair repeated within the same batch or already held by another stored
- * mpdm_calendarset record, and then checks the calendar rows. Each failing header check adds an
- * error and skips the rest of that setting, while the row checks report every bad row.
+ * mpdm_calendarset record, and then checks the calendar rows. For type A settings each of
+ * production, planning and project use may be ticked on only one calendar of the setting. Each
+ * failing header check adds an error and skips the rest of that setting, while the row checks
+ * report every bad row.
  */
 package kd.bd.mpdm.opplugin.calendar;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,44 +97,61 @@
 						continue;
 					}
 					
-					DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
-					if ((entrys == null) || entrys.isEmpty())
-						continue;
-					Set<Long> calendarIdSet = new HashSet<>(16);
-					// rowIndex counts every row, including rows without a calendar, so it stays
-					// the 1-based position in the entry list.
-					int rowIndex = 0;
-					for (DynamicObject entry : entrys) {
-
-						rowIndex++;
-						DynamicObject calendar = entry.getDynamicObject("calendar");
-						if(calendar == null) continue;
-						
-						// Only the first row holding a given calendar is checked for the usage
-						// flags; later rows with the same calendar are reported as duplicates.
-						if (calendarIdSet.add(calendar.getLong("id"))) {
-							// For type A settings, at least one of production, planning or project
-							// use must be ticked.
-							if(("A".equals(data.getString("objecttype")))) {
-								if(!entry.getBoolean("iseffectplan") && 
-								   !entry.getBoolean("iseffectproduct") && 
-								   !entry.getBoolean("iseffectproject")) {
-									addErrorMessage(dataEntities[i],
-										String.format(ResManager.loadKDString(
-											"第%1$s行分录的生产日历编码“%2$s”未勾选适用生产、适用计划、适用项目中的任一项，不允许保存。",
-											"CalendarSetValidatorPlugin_07", APPPARAM),
-											new Object[] {rowIndex,calendar.getString("number") }));
-								}
-							}
-						}else {
-							addErrorMessage(dataEntities[i],
-									String.format(ResManager.loadKDString("第%1$s行分录的生产日历编码“%2$s”重复，不允许保存。",
-											"CalendarSetValidatorPlugin_06", APPPARAM),
-											new Object[] { rowIndex, calendar.getString("number") }));
-						}
-					}
+					validateEntries(dataEntities[i], data);
 				}			
 			}
+		}
+	}
+
+	/**
+	 * Checks the calendar rows of one setting and reports every bad row. Rows without a calendar
+	 * are skipped, but rowIndex still counts them, so it stays the 1-based position in the entry
+	 * list. Only the first row holding a given calendar is checked for the usage flags; later rows
+	 * with the same calendar are reported as duplicates. For type A settings, each checked row must
+	 * tick at least one of production, planning or project use, and each of these uses may be
+	 * ticked on only one row, the first row that ticks it being kept.
+	 */
+	private void validateEntries(ExtendedDataEntity dataEntity, DynamicObject data) {
+		DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
+		if ((entrys == null) || entrys.isEmpty()) {
+			return;
+		}
+		boolean isOrgType = "A".equals(data.getString("objecttype"));
+		Set<Long> calendarIdSet = new HashSet<>(16);
+		// Usage flag field -> 1-based row index of the first row that ticks it.
+		Map<String, Integer> effectFlagRows = new HashMap<>(4);
+		int rowIndex = 0;
+		for (DynamicObject entry : entrys) {
+
+			rowIndex++;
+			DynamicObject calendar = entry.getDynamicObject("calendar");
+			if (calendar == null) {
+				continue;
+			}
+
+			if (!calendarIdSet.add(calendar.getLong("id"))) {
+				addErrorMessage(dataEntity,
+						String.format(ResManager.loadKDString("第%1$s行分录的生产日历编码“%2$s”重复，不允许保存。",
+								"CalendarSetValidatorPlugin_06", APPPARAM),
+								new Object[] { rowIndex, calendar.getString("number") }));
+				continue;
+			}
+			if (!isOrgType) {
+				continue;
+			}
+			if (!entry.getBoolean("iseffectplan") &&
+				!entry.getBoolean("iseffectproduct") &&
+				!entry.getBoolean("iseffectproject")) {
+				addErrorMessage(dataEntity,
+						String.format(ResManager.loadKDString(
+								"第%1$s行分录的生产日历编码“%2$s”未勾选适用生产、适用计划、适用项目中的任一项，不允许保存。",
+								"CalendarSetValidatorPlugin_07", APPPARAM),
+								new Object[] { rowIndex, calendar.getString("number") }));
+				continue;
+			}
+			checkEffectFlagUnique(dataEntity, entry, "iseffectproduct", getEffectProductDesc(), rowIndex, calendar, effectFlagRows);
+			checkEffectFlagUnique(dataEntity, entry, "iseffectplan", getEffectPlanDesc(), rowIndex, calendar, effectFlagRows);
+			checkEffectFlagUnique(dataEntity, entry, "iseffectproject", getEffectProjectDesc(), rowIndex, calendar, effectFlagRows);
 		}
 	}
 
@@ -156,6 +177,27 @@
 	}
 
 	/**
+	 * If the row ticks flagKey, either records it as the first row holding that use or, when an
+	 * earlier row already holds it, reports the clash against that earlier row.
+	 */
+	private void checkEffectFlagUnique(ExtendedDataEntity dataEntity, DynamicObject entry, String flagKey,
+			String flagDesc, int rowIndex, DynamicObject calendar, Map<String, Integer> effectFlagRows) {
+		if (!entry.getBoolean(flagKey)) {
+			return;
+		}
+		Integer firstRow = effectFlagRows.get(flagKey);
+		if (firstRow == null) {
+			effectFlagRows.put(flagKey, rowIndex);
+			return;
+		}
+		addErrorMessage(dataEntity,
+				String.format(ResManager.loadKDString(
+						"第%1$s行分录的生产日历编码“%2$s”与第%3$s行分录重复勾选了%4$s，同一使用对象的%4$s只能指定一个生产日历，不允许保存。",
+						"CalendarSetValidatorPlugin_12", APPPARAM),
+						new Object[] { rowIndex, calendar.getString("number"), firstRow, flagDesc }));
+	}
+
+	/**
 	 * Types C, B and A read the id of the workcenter, workshop or org in turn, which must be set;
 	 * any other type gives 0.
 	 */
@@ -182,4 +224,16 @@
 	private String getWorkCenterNameDesc() {
 		return ResManager.loadKDString("工作中心", "CalendarSetValidatorPlugin_03", APPPARAM);
 	}
+
+	private String getEffectProductDesc() {
+		return ResManager.loadKDString("适用生产", "CalendarSetValidatorPlugin_13", APPPARAM);
+	}
+
+	private String getEffectPlanDesc() {
+		return ResManager.loadKDString("适用计划", "CalendarSetValidatorPlugin_14", APPPARAM);
+	}
+
+	private String getEffectProjectDesc() {
+		return ResManager.loadKDString("适用项目", "CalendarSetValidatorPlugin_15", APPPARAM);
+	}
 }
